The seller leads form handler picks its behaviour from a bare number, and nothing says which number belongs to which event. Worse, any number without its own branch is quietly treated as typed price text, so a wrong code writes to the price instead of failing. Several values are also named after something they are not. Give every supported event a readable name that callers can use, make the price text event explicit, and reject unsupported codes with an error as soon as a handler is created. Codes 0 to 8 must keep their present behaviour.

The handler is built with an integer and a fragment, and invoke switches on that integer. The codes 0 to 7 are bare literals in the case labels, and price text sits in the default branch. To learn what a code means, I have to open its branch and infer the event from the calls it makes. Nothing at the point of construction helps either, because a digit carries no meaning.

The default branch is the part that actually worries me. Its comment says that any code outside 0 to 7 lands there, and the code does exactly that: it casts the argument to String and hands it to updatePriceInput. Price input is a real event and not a fallback, but the switch cannot tell a deliberate 8 from a mistaken 9 or -1.

Take a handler built with code 9 and given the text "1200". At present construction succeeds, invoke reaches the default branch, and updatePriceInput receives "1200", so text from some unrelated input becomes the price. If the same handler is attached to a source that delivers a Boolean, the user gets a ClassCastException from the price branch, which points at the wrong culprit. With the new constructor the value 9 throws IllegalArgumentException with the message "Unknown form action code: 9", and no event is ever delivered.

I want the failure at construction and not at the first event. The code is fixed there and never changes afterwards, since the field is final, so that is the earliest point where the mistake is known. A check inside invoke alone would leave a badly wired form looking healthy until someone touches the affected input. The stack trace from the constructor also leads straight to the line that chose the number.

An enum would be the stronger type, but it would change the constructor signature and the type of the public action field. The form code builds these handlers with integer literals from 0 to 8, and those calls have to keep compiling and doing the same thing. Named int constants with the same values give readable names today and let callers move over whenever it suits them. Splitting the handler into one class per event would break the same calls for little extra gain.

The names need some care, because several locals mislead. Code 1 calls its Boolean isValidPrice, yet the form attaches that code to the price input's focus callback, and the branch acts only on false. So it is a loss-of-focus report, and calling the value hasFocus makes the condition read correctly. The condition itself stays: false calls onExpectedPriceChanged, true does nothing.

Code 4 names its text addPropertyWeeklyCard and code 6 turns its text into phoneNumber, but the form wires them to the name and email inputs. I name those events after the inputs. The view model methods they call, updateCity and updateSearchQuery, have names that do not match either, but they belong to another class and I leave them alone.

Code 2 is less clear. The form attaches it to a view called notesViewFinal, while the branch itself speaks of a location. For name and email I have the paired focus codes as a second clue, but here I have only the one. I keep the word the branch already uses, so the constant and the code beneath it agree. Whether the field should really be called notes has to be checked against the form model, and that is a separate question.

The range test in the constructor relies on the codes being contiguous from ACTION_LINK_CLICKED to ACTION_PRICE_CHANGED, which they are, 0 to 8. Both ends are accepted, because the comparisons are strictly less than the first and strictly greater than the last. Anyone who adds a ninth successor has to extend the upper bound too, and the failure for forgetting it is immediate and names the code.

Once price text has its own case, the switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException. With the constructor check in place it cannot be reached by any accepted code, so it only matters if someone widens the range and forgets the matching case. Letting it fall back to some branch would recreate the very problem I am removing.

Input handling must not drift while I rename things. Price text is the one text event passed on untrimmed: " 450 " given to code 8 reaches updatePriceInput as " 450 " both before and after. Email text is trimmed, so " abc " reaches updateSearchQuery as "abc" in both versions. I fold the email trimming into the call, which drops a getClass check on the trimmed result; that check never fires, because toString on a trimmed value does not give null. The check on the incoming text remains, so a null still throws NullPointerException.

The class comment needs mending as well. It says that focus branches use flags and so report only once, which becomes wrong as soon as code 1 is openly a focus event, since that branch reports every loss of focus. It also says text branches trim their input, which has never covered price. I narrow both statements and record that the constructor accepts only the named codes. Each constant's comment gives the expected argument type, because a mismatch there still ends in a ClassCastException.

The constants are compile-time values, so any caller that uses them will have the number copied into its own class. That makes the numbers part of the contract: they can be extended but should not be reshuffled. Case labels accept them for the same reason, so the switch remains an ordinary integer switch.

Tests should pin down both edges of the range: -1 and 9 throw IllegalArgumentException from the constructor, while every value from 0 to 8 is accepted. Beyond that I would check that code 8 forwards padded text unchanged, that codes 4 and 6 forward it trimmed, and that code 1 calls the view model for false and not for true. One assertion per constant against its literal value would protect callers that still pass plain numbers.

@@ -1,11 +1,13 @@
 /*
  * Turns events from a seller leads form step into calls on the fragment and its ListingViewModel,
  * one instance per event source, with the branch picked by the action code fixed at construction.
+ * The ACTION_ constants are the only accepted codes; the constructor rejects any other value.
  * Each branch casts the single argument to the type it expects (View, Boolean, String or
- * MoveInTimeframe) and returns Unit unless it throws. Text branches trim input before storing it.
- * Focus branches read and set flags on the view model, so each one reports focus only once per
- * view model. The location branch updates the shared uiState flow atomically, then launches a
- * coroutine in the view model scope.
+ * MoveInTimeframe) and returns Unit unless it throws. Text branches trim input before storing it,
+ * except the price branch, which passes it on as typed. The name and email focus branches read and
+ * set flags on the view model, so each one reports focus only once per view model, while the price
+ * focus branch reports every loss of focus. The location branch updates the shared uiState flow
+ * atomically, then launches a coroutine in the view model scope.
  */
 package obfuscated;
 
@@ -24,14 +26,40 @@
 import android.view.View;
 
 public final class FormEventHandler implements Function1 {
+    /** Terms or privacy click, told apart by the fragment's defaultText; expects a View. */
+    public static final int ACTION_LINK_CLICKED = 0;
+    /** Price input gained or lost focus; expects a Boolean that is true on gain. */
+    public static final int ACTION_PRICE_FOCUS_CHANGED = 1;
+    /** Location text edited; expects a String. */
+    public static final int ACTION_LOCATION_CHANGED = 2;
+    /** Urgency option tapped; expects a MoveInTimeframe. */
+    public static final int ACTION_URGENCY_SELECTED = 3;
+    /** Name text edited; expects a String. */
+    public static final int ACTION_NAME_CHANGED = 4;
+    /** Name input gained or lost focus; expects a Boolean that is true on gain. */
+    public static final int ACTION_NAME_FOCUS_CHANGED = 5;
+    /** Email text edited; expects a String. */
+    public static final int ACTION_EMAIL_CHANGED = 6;
+    /** Email input gained or lost focus; expects a Boolean that is true on gain. */
+    public static final int ACTION_EMAIL_FOCUS_CHANGED = 7;
+    /** Price text edited; expects a String. */
+    public static final int ACTION_PRICE_CHANGED = 8;
+
     /**
-     * Picks the branch in invoke: codes 0 to 7 have their own cases, and any other value falls
-     * through to the price input case.
+     * Picks the branch in invoke. Always one of the ACTION_ constants, each of which has its own
+     * case.
      */
     public final int action;
     public final SellerLeadsFormStepTwoFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException when action is not one of the ACTION_ constants, so a wrong
+     * code fails where the handler is created and not at the first event.
+     */
     public FormEventHandler(SellerLeadsFormStepTwoFragment fragment, int action) {
+        if (action < ACTION_LINK_CLICKED || action > ACTION_PRICE_CHANGED) {
+            throw new IllegalArgumentException("Unknown form action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -46,7 +74,7 @@
         Unit unitValue = Unit.INSTANCE;
         SellerLeadsFormStepTwoFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_LINK_CLICKED: {
                 View view = (View) obj;
                 // Depends only on the fragment's defaultText: "click_terms" calls onFormHidden,
                 // "click_privacy" calls onFormShown, and any other value does nothing. The clicked
@@ -58,15 +86,15 @@
                 }
                 return unitValue;
             }
-            case 1: {
-                Boolean isValidPrice = (Boolean) obj;
-                // Only false reaches the view model; true returns without any call.
-                if (!isValidPrice.booleanValue()) {
+            case ACTION_PRICE_FOCUS_CHANGED: {
+                Boolean hasFocus = (Boolean) obj;
+                // Only losing focus reaches the view model; gaining it returns without any call.
+                if (!hasFocus.booleanValue()) {
                     ((ListingViewModel) fragment.getViewModel()).onExpectedPriceChanged();
                 }
                 return unitValue;
             }
-            case 2: {
+            case ACTION_LOCATION_CHANGED: {
                 String location = (String) obj;
                 // getClass() serves as a null check and throws NullPointerException when the
                 // argument is null.
@@ -90,7 +118,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(listingViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new yxd(listingViewModel2, null, 3));
                 return unitValue;
             }
-            case 3: {
+            case ACTION_URGENCY_SELECTED: {
                 MoveInTimeframe arrivalDate = (MoveInTimeframe) obj;
                 arrivalDate.getClass();
                 SelectableListAdapter2 selectableListAdapter2 = fragment.urgencyAdapter;
@@ -111,13 +139,13 @@
                 ((ListingViewModel) fragment.getViewModel()).onFieldChanged("urgency");
                 return unitValue;
             }
-            case 4: {
-                String addPropertyWeeklyCard = (String) obj;
-                addPropertyWeeklyCard.getClass();
-                ((ListingViewModel) fragment.getViewModel()).updateCity(StringsKt.trim(addPropertyWeeklyCard).toString());
+            case ACTION_NAME_CHANGED: {
+                String name = (String) obj;
+                name.getClass();
+                ((ListingViewModel) fragment.getViewModel()).updateCity(StringsKt.trim(name).toString());
                 return unitValue;
             }
-            case 5: {
+            case ACTION_NAME_FOCUS_CHANGED: {
                 Boolean hasFocus = (Boolean) obj;
                 // The first focus gain reports "name" and sets nameFocusTracked, so later focus
                 // gains are ignored. Losing focus never reports anything.
@@ -127,17 +155,14 @@
                 }
                 return unitValue;
             }
-            case 6: {
-                String text = (String) obj;
-                text.getClass();
-                ListingViewModel listingViewModel4 = (ListingViewModel) fragment.getViewModel();
+            case ACTION_EMAIL_CHANGED: {
+                String email = (String) obj;
+                email.getClass();
                 // Whitespace at both ends is removed before the value reaches updateSearchQuery.
-                String phoneNumber = StringsKt.trim(text).toString();
-                phoneNumber.getClass();
-                listingViewModel4.updateSearchQuery(phoneNumber);
+                ((ListingViewModel) fragment.getViewModel()).updateSearchQuery(StringsKt.trim(email).toString());
                 return unitValue;
             }
-            case 7: {
+            case ACTION_EMAIL_FOCUS_CHANGED: {
                 Boolean hasFocus2 = (Boolean) obj;
                 // Same once-only rule as the name field, but guarded by emailFocusTracked and
                 // reporting "email".
@@ -147,13 +172,18 @@
                 }
                 return unitValue;
             }
-            // Any code outside 0 to 7 lands here. Unlike the location, city and text branches,
-            // this one passes the message on untrimmed.
+            case ACTION_PRICE_CHANGED: {
+                String price = (String) obj;
+                price.getClass();
+                // Unlike the location, name and email branches, this one passes the text on
+                // untrimmed.
+                ((ListingViewModel) fragment.getViewModel()).updatePriceInput(price);
+                return unitValue;
+            }
+            // The constructor admits only the codes above, so this is reached only when a new
+            // code is accepted there without getting a case of its own.
             default:
-                String message = (String) obj;
-                message.getClass();
-                ((ListingViewModel) fragment.getViewModel()).updatePriceInput(message);
-                return unitValue;
+                throw new IllegalStateException("No branch for form action code: " + action);
         }
     }
 }
